When no view is attached, every navigateToDetails call on the sales list's view state waits in the queue. If two or more detail navigations arrive in that gap, the next view to attach receives all of them one after another and probably opens a stack of details screens, most of them outdated. Only the most recent pending navigation should reach the attaching view, and it should still be delivered exactly once. Earlier pending navigations should be dropped for good. Queued offersReceived calls should keep arriving as they do now, and so should navigations requested while a view is attached.

NavigateToDetailsCommand is built with OneExecutionStateStrategy. As the header comment says, a call made while no view is attached waits in the queue and is applied once when a view attaches. That is right for a single call, but the strategy appends each incoming command without looking at what is already waiting. "Once" therefore holds per command, not per kind of command, and nothing limits how many navigations can pile up.

A concrete case shows the problem. With no view attached, navigateToDetails("<p>A</p>") is called and then navigateToDetails("<p>B</p>"). At present both commands sit in the queue, so the attaching view gets navigateToDetails with "<p>A</p>" and immediately afterwards with "<p>B</p>". The view probably opens a screen for each, so the user lands on B and finds an unexpected A when going back. With the new strategy, the second call removes the waiting A command before adding its own, and the view receives only "<p>B</p>".

Of the strategies Moxy supplies, the obvious candidate is AddToEndSingleStrategy, because it replaces an earlier command of the same class. It also keeps the command after delivery, so every later attach, for example after a rotation, would navigate to the details again. That is worse than the present problem. SkipStrategy goes wrong in the other direction, since it would lose a navigation requested while detached. I need the replacing half of one strategy and the one-time half of another, so I write a small StateStrategy, LatestExecutionStateStrategy. Its beforeApply removes waiting commands of the incoming command's class and then adds the new one, and its afterApply removes the command that has been delivered.

I also considered filtering inside navigateToDetails itself. Deciding what the queue keeps is exactly the strategy's role, though, and the method already hands its command to the queue like its neighbours do. With a strategy, the method body stays as it is and the rule lives in one place. The strategy has to be a public class with a no-argument constructor, because ViewCommand receives only its class and Moxy creates the instance. A plain top-level Kotlin class meets that requirement.

I leave offersReceived on OneExecutionStateStrategy on purpose. Its list may be a complete result or only one page of a longer one, and that would have to be checked in the presenter first. If it is a page, dropping an earlier call would lose offers. A navigation has no such ambiguity, since a newer target makes the older one obsolete. Matching on the command's class keeps the two apart, so a waiting OffersReceivedCommand is never removed by a navigation.

Order needs some care as well. Suppose the detached calls are navigateToDetails("<p>A</p>"), offersReceived(list) and navigateToDetails("<p>B</p>"). Today the view gets A, the list and B in that order. With the new strategy it gets the list and then B, because the replacement goes to the end of the queue and does not take over A's old position. That is the order I want: the navigation happens at the point where it was last requested, after the offers that preceded it.

When a view is attached, a navigation is still added before delivery and removed after it, so two calls in a row both reach the view as they do today. The change affects only commands that are still waiting. Each place that describes the queue has to follow: the header comment currently puts both methods under OneExecutionStateStrategy, and the comment on navigateToDetails claims the same delivery as offersReceived. Both would be wrong if left alone.

A test should make two detached navigations with different webContent, attach a view and expect exactly one navigateToDetails call carrying the second value. Attaching another view afterwards should produce no further navigation. A second test should cover the mixed sequence with offersReceived and check both the order and that the list still arrives. It is also worth pinning down that two detached offersReceived calls are both delivered, so that nobody later moves that command to the new strategy without noticing the difference.

@@ -2,9 +2,10 @@
  * Stands between a presenter and the attached SalesRecyclerView instances as a Moxy view state.
  * Each call is wrapped in a ViewCommand, passed to the shared viewCommands queue through
  * beforeApply, forwarded to each attached view, and then passed to afterApply. The command's
- * strategy decides what the queue keeps. offersReceived and navigateToDetails use
- * OneExecutionStateStrategy, so a call made while no view is attached waits in the queue and is
- * applied once when a view attaches. Every other method here uses SkipStrategy, so its call is
+ * strategy decides what the queue keeps. offersReceived uses OneExecutionStateStrategy, so a call
+ * made while no view is attached waits in the queue and is applied once when a view attaches.
+ * navigateToDetails uses LatestExecutionStateStrategy, which also applies a waiting call once but
+ * keeps only the most recent one. Every other method here uses SkipStrategy, so its call is
  * lost if no view is attached at that moment.
  */
 package by.selvoria.almiapp.mvp.view
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SalesRecyclerView$$State` : MvpViewState<SalesRecyclerView>(), SalesRecyclerView {
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Follows the same one-time queued delivery as offersReceived, so a detail navigation
-     * requested while detached still happens once when a view attaches.
+     * A detail navigation requested while detached still happens once when a view attaches. Unlike
+     * offersReceived, a newer request replaces one that is still waiting, so the attaching view is
+     * sent only to the latest details.
      */
     override fun navigateToDetails(webContent: String) {
 
@@ -83,7 +87,7 @@
 
     inner class NavigateToDetailsCommand(val webContent: String) :
         ViewCommand<SalesRecyclerView>("navigateToDetails",
-            OneExecutionStateStrategy::class.java) {
+            LatestExecutionStateStrategy::class.java) {
         /**
          * Replays the stored webContent unchanged.
          */
@@ -493,3 +497,32 @@
         override fun apply(view: SalesRecyclerView) = view.hideKeyboard()
     }
 }
+
+/**
+ * One-time delivery that keeps at most one waiting command of each class. Moxy creates the
+ * instance from the class, so the no-argument constructor must stay public.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+
+    /**
+     * Drops waiting commands of the same class, then puts the incoming one at the end of the
+     * queue. Commands of other classes keep their place.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes the delivered command, so it is not replayed on the next attach.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
